When a downloaded picture batch contains the same picture more than once, both merge strategies let every copy through, because they only compare the batch against pictures already stored. The repeated picture then counts several times toward the 24-item cap, which can evict more old pictures than needed, and it may be stored twice. Repeats within a batch should collapse to a single entry.

Both `removeDuplicate` implementations filter the incoming list against what is already known. `MemoryState` calls `datas.removeAll(mList)` with the manager's cached list. `LocalState` builds id-only probe objects from the stored id list and calls `datas.removeAll(indexs)`. Neither looks inside `datas` itself. If the server sends one picture twice in a batch, and its id is new, both copies survive. The later `updateData` uses `datas.size()` in its cap check, and the caller probably adds the batch afterwards, so the repeat inflates the eviction count and likely puts a doubled entry into the list and the table.

I want the behaviour in one place, shared by both states. Right after each `removeAll`, I call a small private static helper on the enum that collapses repeated ids in the batch and keeps the first occurrence. Doing it inside `removeDuplicate` fits that method's job. It also means the following `updateData` sees the cleaned size, provided the caller runs `removeDuplicate` first, which it probably does. Putting the check in `updateData` would fix the count but not what the caller adds.

The helper relies on `PictorialData.equals`, which the existing comments already treat as an id comparison. I use an `ArrayList` and `contains` rather than a `HashSet`, because I can't count on `hashCode` agreeing with an id-only `equals`. For the small batches this handles, the quadratic scan costs nothing. The helper builds a deduplicated copy, and only when that copy is shorter does it clear `datas` and refill it. The caller's list object and its order stay the same. No new import is needed. `datas` must be mutable, but the existing `removeAll` calls already require that. Null elements are harmless, since `ArrayList.contains(null)` handles them. Collected and stored lists are not touched, and the `LocalState` write-back of `pictorial_id_list` is unchanged.

Take stored ids a and b and an incoming batch of c, d, c. Today the result after `removeDuplicate` is c, d, c, so three items are counted and c is added twice. With the change the result is c, d. For the cap, take `LocalState` with 24 stored ids, none collected, and a batch of c, c. Today 24 − 0 + 2 = 26 > 24, so needcount is 2 and two old pictures are evicted. With the change the batch is just c, so 25 > 24 and needcount is 1: one eviction for one new picture.

A test should feed each state a batch with a repeated new id and check three things: exactly one copy remains, the first occurrence's position is kept, and ids already known are still removed as before. A second case should confirm that a batch with no repeats comes back with the same items in the same order.

@@ -25,6 +25,8 @@
             // cached one is removed even if its other fields differ; the memory list itself is not
             // changed.
             datas.removeAll(mList);
+            // A picture sent twice in one batch would otherwise count and be stored twice.
+            removeBatchDuplicates(datas);
             LogUtils.d("XDJ", "MemoryState removeDuplicate()---2 mList.size()=" + mList.size());
         }
 
@@ -77,6 +79,8 @@
                 }
             }
             datas.removeAll(indexs);
+            // A picture sent twice in one batch would otherwise count and be stored twice.
+            removeBatchDuplicates(datas);
             // Writes the list back as it was read; this method does not change it.
             SpUtils.setDataList("pictorial_id_list", mLocalList);
             LogUtils.d("XDJ", "LocalState removeDuplicate()---2 datas.size()=" + datas.size());
@@ -129,4 +133,22 @@
     void setContext(PictorialDataManager manager) {
         mPictorialDataManager = manager;
     }
+
+    /**
+     * Collapses items of the batch that share an id (through PictorialData.equals), keeping the
+     * first occurrence and the original order. The list instance itself is kept and refilled.
+     */
+    private static void removeBatchDuplicates(List<PictorialData> datas) {
+        List<PictorialData> unique = new ArrayList<>(datas.size());
+        for (PictorialData data : datas) {
+            if (!unique.contains(data)) {
+                unique.add(data);
+            }
+        }
+        if (unique.size() != datas.size()) {
+            LogUtils.d("XDJ", "removeBatchDuplicates() dropped " + (datas.size() - unique.size()));
+            datas.clear();
+            datas.addAll(unique);
+        }
+    }
 }
